An operand with nothing to summarize still shows up in this summary transform: whenever summarizeSeries returns null, a point with a null value is stored at that operand's position. Renderers and anything that reads the values then have to deal with valueless points. Such operands should leave a gap instead. Subclasses that really use null as a value should be able to keep today's behaviour. The incremental update path must stay consistent with a full rebuild as a summary appears or disappears. It should also stop announcing a point change when neither the value nor the label moved.

Today computeTransformOnSeries always produces a point for the operand it is given. It finds the slot already holding position index, or the slot where one would be inserted. It calls summarizeSeries and then inserts or overwrites pos, val and label at that slot, whatever the summary turned out to be. A null from summarizeSeries is stored like any number. So for three operands whose summaries are 5, null and 7, a full computeTransform leaves pos as 0, 1, 2 and val as 5, null, 7. Consumers of the series get a point at position 1 that has a position and a label but no value.

I want null to mean "no point here". With the new lines, the same three operands give pos 0, 2 and val 5, 7, and label holds only the labels of operands 0 and 2. Positions can now have gaps, and the header comment has to say so. That comment currently promises that operand i gives a point at position i, so I change it to "at most one point". I also add a remark at the rebuild loop that pos may end up shorter than nOps. The trimming comment below the loop stays true, because its example does not depend on how many operands there are.

A summary can appear or vanish between full rebuilds, so computeTransformOnSeries must handle both directions when operandChanged calls it. When the summary becomes non-null for a position that has no slot, indexForPosition(index, false) already returns -1. The existing insertion path then does the right thing and fires ADD_POINT with the new slot. In the example, if operand 1's summary becomes 3, the point is inserted, probably at slot 1 because the positions on either side are 0 and 2, and pos is back to 0, 1, 2.

The other direction is new. When a position that has a slot gets a null summary, all three vectors drop that slot with removeElementAt, which keeps them in step. There is no event in use here for removing a single point; the file only fires ADD_POINT, CHANGE_POINT and FORCE_REDRAW. Every slot after the removed one also shifts down by one, so any slot index a listener holds is stale afterwards. FORCE_REDRAW is the honest event here, preceded by recalc() as the other incremental events are. If operand 0's summary then turns null, slot 0 goes away, pos becomes 1, 2, and listeners get FORCE_REDRAW.

When the summary is null and there was no slot, nothing happens and no event fires. The transform's content has not changed. The method returns null in both null cases, as it returned vl before.

I considered filtering nulls only in computeTransform and leaving the incremental path alone. A full rebuild and a run of operandChanged calls would then disagree about which points exist, and that is worse than either behaviour alone. The check belongs in the one method both paths share.

Some subclass may well return null on purpose, perhaps as a placeholder that a renderer treats specially. Dropping those points without a way back would break it. So I add a protected hook that returns false by default and that subclasses can override to keep null summaries as points. When it returns true, the null value flows through the ordinary insert-or-replace path exactly as today. The class is abstract and only reaches users through subclasses, so a protected method is the natural place for this choice. A public setter would let a caller flip the behaviour under a live series.

Because I am reworking how operandChanged reports, I also stop it from firing CHANGE_POINT when nothing changed. Today every event from an operand, unless a full rebuild is pending, produces a recalc() and a CHANGE_POINT for each index holding that series, even if the new summary and label equal the stored ones. Before overwriting, I compare the stored value and label with the new ones through a small null-safe equality helper. The overwrite still happens, which is harmless. Only the recalc() and the event are skipped when both compare equal. New points always count as changed.

The summary and the label are now computed before the vectors are touched, because the comparison needs the old entries. Calling summarizeSeries before indexForPosition(index, true) instead of after it changes nothing, since neither touches the vectors. I also fold the label insert and set into the same branches as pos and val. That keeps the three vectors visibly in step.

A few edge cases remain. During computeTransform the vectors have just been cleared, so the removal branch cannot be reached there, and sendEvent is false in any case. The duplicate-series loop in operandChanged works by position i and looks the slot up afresh through indexForPosition on each call. A removal for the first occurrence therefore does not confuse the second, and its comment only needs to say that each position may gain, keep or lose its point. The comparison uses equals, so an Integer 3 replaced by a Double 3.0 still counts as a change. That errs on the side of firing, as before. For a Double NaN, equals treats the two values as the same, which is what a listener would want.

The other file comments need the same care. The note above the event block now names the unchanged case. The header lists which event each outcome fires: ADD_POINT for a new point, CHANGE_POINT for a differing replacement, nothing for an identical one, and FORCE_REDRAW for a removal.

A test should pin down several things. First, a full rebuild over summaries 5, null, 7 yields two points at positions 0 and 2, with the labels of those operands. Second, a later non-null summary at position 1 inserts a point with ADD_POINT. Third, a summary turning null removes the point and fires FORCE_REDRAW with the vectors still equal in length. Fourth, an operand event that leaves value and label unchanged fires nothing. Finally, a subclass overriding the hook to return true gets today's three-point result, including the null value.

@@ -1,9 +1,12 @@
 /*
- * Reduces each operand series to one point: operand i gives a point at position i, whose value
- * comes from summarizeSeries and whose label is the operand's series-info label, or null.
- * computeTransform rebuilds every point from scratch and then fires FORCE_REDRAW. operandChanged
- * updates only the points of the series that changed and fires a point event for each. pos, val
- * and label are kept in step, index for index.
+ * Reduces each operand series to at most one point: operand i gives a point at position i, whose
+ * value comes from summarizeSeries and whose label is the operand's series-info label, or null.
+ * An operand whose summary is null gives no point at all unless keepsNullSummaries says
+ * otherwise, so positions may have gaps. computeTransform rebuilds every point from scratch and
+ * then fires FORCE_REDRAW. operandChanged updates only the points of the series that changed: a
+ * new point fires ADD_POINT, a replaced point whose value or label differs fires CHANGE_POINT, a
+ * replaced point that is unchanged fires nothing, and a point that disappears is removed and
+ * fires FORCE_REDRAW. pos, val and label are kept in step, index for index.
  */
 package hp.ov.jovgraph.transform;
 
@@ -29,6 +32,15 @@
         return -1;
     }
 
+    /**
+     * Whether an operand whose summary is null still gets a point.  By default it does not, so
+     * that an operand with nothing to summarize leaves a gap rather than a point without a value.
+     * Subclasses that use null as a deliberate placeholder value may override this to return true.
+     */
+    protected boolean keepsNullSummaries() {
+        return false;
+    }
+
     public final synchronized void computeTransform() {
 
         if (pos == null) {
@@ -43,6 +55,7 @@
 
         int nOps = numOperands();
 
+        // Operands whose summary is dropped leave a gap, so pos may end up shorter than nOps.
         for (int i = 0; i < nOps; i++) {
 
             computeTransformOnSeries(getOperandByIndex(i), i, false);
@@ -68,29 +81,47 @@
         int ordinal = indexForPosition(index, false);
         boolean addNew = (ordinal == -1);
 
+        Number vl = summarizeSeries(series, index);
+
+        // A null summary means the operand contributes no point.  If it had one, that point is
+        // dropped; the slots after it shift down, so listeners are told to redraw rather than
+        // given a slot index that no longer means what it did.
+        if (vl == null && !keepsNullSummaries()) {
+            if (!addNew) {
+                pos.removeElementAt(ordinal);
+                val.removeElementAt(ordinal);
+                label.removeElementAt(ordinal);
+                if (sendEvent) {
+                    recalc();
+                    fireEvent(new SeriesEvent(this, SeriesEvent.FORCE_REDRAW));
+                }
+            }
+            return null;
+        }
+
         if (addNew)
             ordinal = indexForPosition(index, true);
 
-        Number vl = summarizeSeries(series, index);
+        Object lbl = (series.getSeriesInfo() != null) ? series.getSeriesInfo().label() : null;
+
+        // A replaced point whose value and label are both as they were is not reported again.
+        boolean changed = addNew
+            || !sameValue(val.elementAt(ordinal), vl)
+            || !sameValue(label.elementAt(ordinal), lbl);
 
         if (addNew) {
             pos.insertElementAt(new Integer(index), ordinal);
             val.insertElementAt(vl, ordinal);
+            label.insertElementAt(lbl, ordinal);
         } else {
             pos.setElementAt(new Integer(index), ordinal);
             val.setElementAt(vl, ordinal);
+            label.setElementAt(lbl, ordinal);
         }
 
-        Object lbl = (series.getSeriesInfo() != null) ? series.getSeriesInfo().label() : null;
-
-        if (addNew)
-            label.insertElementAt(lbl, ordinal);
-        else
-            label.setElementAt(lbl, ordinal);
-
-        // New points fire ADD_POINT and replaced points fire CHANGE_POINT, both carrying the slot
-        // index.
-        if (sendEvent) {
+        // New points fire ADD_POINT and replaced points whose value or label differs fire
+        // CHANGE_POINT, both carrying the slot index.
+        if (sendEvent && changed) {
             recalc();
             if (addNew)
                 fireEvent(new SeriesEvent(this, SeriesEvent.ADD_POINT, new Integer(ordinal)));
@@ -110,7 +141,7 @@
         int nOps = numOperands();
 
         // Every index holding this series is refreshed, so a series given twice updates both of
-        // its points.
+        // its positions; each may gain, keep or lose its point independently.
         for (int i = 0; i < nOps; i++) {
             DataSeries tmp = getOperandByIndex(i);
             if (tmp == input)
@@ -119,6 +150,10 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     protected abstract Number summarizeSeries(DataSeries series, int pos);
 
 }
